The fee project picker loses track of where the user is in the tree. If the project list is delivered a second time, it crashes at the first level, and deeper down it raises the level number while still showing the old branch. Going back can also land in the wrong branch when the same project sits under two parents, because the parent is guessed from the tree. A newly delivered list should always open at level 1, back should retrace the way the user came, and the level in the title should always match the projects on display.

The presenter keeps its position in two separate fields, currentProject and level, and neither says how the user got there. currentProject holds only the last opened project, and level is a bare counter that goes up or down on every call to openLevel. Whatever the screen needs beyond that, most of all the parent to return to, has to be worked out again from the tree. Both faults I want to fix come from that.

The first fault is in setProjects. It passes currentProject to openLevel with isAdvance true and relies on currentProject being null and level being 0, as the comment there admits by speaking of the first call only. Nothing puts those fields back to that state when a new list arrives, so a second delivery is treated as one more step down.

Take a user at level 1 when setProjects runs again. currentProject is null and level goes from 1 to 2. The list is first set to rootProjects, but then the check for level above 1 with isAdvance true matches and project.getChildren() is called on null, which throws a NullPointerException before the view gets a title or a list. With the new lines the same call passes null, the path is cleared, level comes out as 1, and the view gets the title for level 1 and the new roots.

Now take a user at level 2, inside project A. A second setProjects raises level to 3 and hands the view A's children again, taken from the old bean. The title says 第3级 over a level 2 list, and the fresh roots are stored but not displayed. A back step from there searches the new roots for the old A, and the result depends on how the beans compare. With the new lines the path that held A is emptied and the screen shows the new roots at level 1.

The second fault is in going back. findParent walks the tree depth-first and returns the first project whose children contain the target according to equals. If project X sits under both A and B, with A earlier in the roots, and the user goes into B and then X, the level is 3. Back sets level to 2 and asks for X's parent, the search meets A first, and the user sees A's children after having come through B. Whether equals compares identity or content is something I would have to check in the bean, but it only decides how easily this happens: one and the same object placed under two parents is enough.

The cure for both is to record the way down instead of reconstructing it. I replace the two fields with a stack of opened projects called path. Its top is the project whose children are on screen, an empty stack means the roots are on screen, and the level is its size plus one. The number can then no longer drift from the list, because both are read from the same stack. For the example above the path is B with X on top; back removes X, B is on top again, and B's children appear at level 2.

A smaller repair would be to reset currentProject and level at the start of setProjects. That would stop the crash and the stale branch, but back would still guess the parent. Making findParent compare by identity would not help either when one object hangs under two parents. Searching the tree for something the user has just walked through is the wrong tool, so I drop the search altogether, and findParent goes with it.

openLevel is an interface method, so its signature stays and so does its meaning for the calls made here. Advancing with a project pushes it. Advancing with null means the root list, which is what setProjects already relied on the first time, and now it holds on every call. Stepping back removes the top entry and no longer consults the project argument; onBack still passes the current one, so the call keeps its shape. Any outside caller that steps back with some other project probably does not exist, but that is worth a quick search.

ArrayDeque fits as the stack. It rejects null elements, which suits this use, since null stands for the roots and is never pushed. Its peek returns null when the stack is empty, and that is exactly the case in which rootProjects should be shown. I use poll rather than pop for the step back, because poll on an empty stack does nothing while pop would throw. So a direct back step at level 1 leaves the roots on display as level 1, where the present counter would drop to 0 and put that in the title.

onBack has to change along with the fields. Today it exits when level is at most 1, which covers both the roots and the time before any list has arrived, when level is 0. An empty path covers the same two cases, so leaving the screen works as it does now. The title text and the order of the two view calls at the end of openLevel stay as they are, and the constructor that ReportServiceFeeProjectSelectActivity calls with itself is not touched.

One choice deserves a word: after a reload I go to level 1 rather than try to keep the user's place. Keeping it would mean matching old beans against new ones, which is the same kind of guess I am removing, and a branch may be gone from the new list. Starting over is predictable. The comments that describe currentProject and level, including the summary above the package line, have to be rewritten, since those fields disappear.

Tests with a fake view should pin down the last title and list after each step. One calls setProjects twice at level 1 and expects the second roots at level 1. One goes down into A, calls setProjects again, and expects the same, with a following onBack calling exit. One puts the same X under A and B, walks through B to X, goes back, and expects B's children at level 2, then goes back again and expects the roots. A plain walk down three levels and back up guards the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Shows fee projects as a tree that the user browses one level at a time, until a project with no
  * children is picked. setProjects stores the root list and opens level 1. Clicking a project with
- * children goes one level down. onBack goes one level up, or exits from level 1. currentProject
- * and level are shared by these steps, and they always change together inside openLevel.
+ * children goes one level down. onBack goes one level up, or exits from level 1. These steps share
+ * the path of opened projects, which changes only inside openLevel. The level number is always
+ * derived from the length of that path.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Report.ReportServiceFeeProjectBean;
@@ -20,14 +23,13 @@
 
     private final ServiceFeeProjectView view;
 
-    private ReportServiceFeeProjectBean currentProject;
     private List<ReportServiceFeeProjectBean> rootProjects;
 
     /**
-     * Stays 0 until setProjects first runs, which raises it to 1 for the root list; each step down
-     * adds 1.
+     * The projects opened on the way down, the latest on top. The children of the top project are
+     * on screen; while the path is empty, the roots are.
      */
-    private int level = 0;
+    private final Deque<ReportServiceFeeProjectBean> path = new ArrayDeque<>();
 
     public ServiceFeeProjectPresenterImpl(ServiceFeeProjectView view) {
         this.view = view;
@@ -46,33 +48,26 @@
     @Override
     public void setProjects(List<ReportServiceFeeProjectBean> roots) {
         this.rootProjects = roots == null ? new ArrayList<ReportServiceFeeProjectBean>():roots;
-        // currentProject is still null on the first call, so the roots are shown as level 1.
-        openLevel(currentProject,true);
+        // A new list always starts at level 1; a path through the previous list means nothing in it.
+        openLevel(null,true);
     }
 
     @Override
     public void openLevel(ReportServiceFeeProjectBean project,boolean isAdvance) {
-        this.currentProject = project;
-        if(isAdvance){
-            level++;
+        if(!isAdvance){
+            // Going back from level 3 under project B (opened from A) leaves A on top, so A's
+            // children are shown. Going back from level 2 empties the path, and the roots are
+            // shown again.
+            path.poll();
+        }else if(project == null){
+            // No project stands for the root list.
+            path.clear();
         }else{
-            level--;
-            // Going back from level 3 under project B (a child of A) sets level 2 and
-            // currentProject A, so A's children are shown. Going back from level 2 sets
-            // currentProject to null, and the roots are shown again.
-            this.currentProject = level > 1 ? findParent(rootProjects, project) : null;
+            path.push(project);
         }
-        // If none of the cases below match, the view receives this empty list.
-        List<ReportServiceFeeProjectBean> list = new ArrayList<>();
-        if(currentProject == null){
-            list = rootProjects;
-        }
-        if(level > 1 && isAdvance){
-            list = project.getChildren();
-        }
-        if(level > 1 && !isAdvance && currentProject != null){
-            list = currentProject.getChildren();
-        }
+        ReportServiceFeeProjectBean current = path.peek();
+        List<ReportServiceFeeProjectBean> list = current == null ? rootProjects : current.getChildren();
+        int level = path.size() + 1;
         view.setTitle("费用项目选择(第"+level+"级)");
         view.setReportServiceFeeProjectList(list);
     }
@@ -87,26 +82,13 @@
         }
     }
 
-    private ReportServiceFeeProjectBean findParent(List<ReportServiceFeeProjectBean> projects, ReportServiceFeeProjectBean target) {
-        // Searches depth-first and returns the first project whose child list contains the target,
-        // matched with equals. It returns null when no project matches.
-        for (ReportServiceFeeProjectBean p : projects) {
-            List<ReportServiceFeeProjectBean> children = p.getChildren();
-            if (children == null) continue;
-            if (children.contains(target)) return p;
-            ReportServiceFeeProjectBean found = findParent(children, target);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
     @Override
     public void onBack() {
         // At level 1 the roots are showing, so back closes the screen.
-        if(level <= 1){
+        if(path.isEmpty()){
             view.exit();
         }else{
-            openLevel(currentProject,false);
+            openLevel(path.peek(),false);
         }
     }
 }
